The start tests barely check the privacy dialog's timing. The countdown test passes as long as the agree label shows a number once and the dialog later closes, so a countdown stuck on one number would still pass. Nothing checks that the splash holds off going to Home while the dialog waits for an answer. Nothing checks that agreeing by hand ends the countdown. Nothing checks that a fresh install asks for agreement again after an earlier agreement. These are the rules a first launch must follow, so they should be pinned down with stricter and additional cases.

The privacy dialog shows on first launch and gates everything after it, yet this test class covers it lightly. The first-run test clicks agree and follows the splash to Home. The countdown test waits for the agree label to match the agree word, a space, digits and "s", and then waits up to fifteen seconds for the dialog to close. Neither test says much about what happens over time while the dialog is up.

Take the countdown test as it stands. Say the agree word is "Agree" and the label shows "Agree 10s" and never changes until the dialog closes itself. The regex check passes on the first read. The close passes later. The label then reads "Agree", so the final equality also passes. A countdown whose number never moves is a visible bug, and the test cannot catch it. The check needs to read the number and then see a smaller one while the dialog is still showing.

To do that in more than one place, I want a small private static helper that parses the label. It takes the TextView and the agree word, builds a pattern from the quoted word, a space, a captured run of digits and "s", and returns the number, or -1 when the label does not have that shape. For "Agree 10s" it returns 10. For "Agree 7s" it returns 7. For the bare "Agree" it returns -1. Quoting the word keeps the old protection against regex characters in a translated word, so the comment about Pattern.quote moves onto the helper. I also import Matcher and Pattern rather than keep the one fully qualified use, since the helper is used in several tests.

The countdown test then first waits up to five seconds for a positive number, as the old regex wait did, but now requires it to be above zero. It records that number and waits another five seconds for a reading that is zero or more and strictly lower. That needs a block lambda with a local, which is fine for whatever boolean-returning interface AppStart.waitFor takes, since its existing callers pass boolean expressions. With a label that goes "Agree 10s", "Agree 9s", the second wait ends at 9. With a frozen "Agree 10s" it times out. After that, the dialog must still be showing and LocaleUtils must still report no agreement, because the countdown has not finished. The existing tail stays as it is: wait for the close, agreement recorded, label back to the bare word, splash follows to Home.

I did consider checking the countdown against a fixed total, such as ten seconds. Nothing in the test pins that value, so a fixed total would tie the test to a guess. "The number goes down" is the property a user sees, and it holds for any total longer than a tick. The risk is a reading taken right at the last tick, followed by a bare label. I accept it because the old wait already allowed five seconds to show a number and fifteen to finish, which suggests a countdown of several seconds.

The second gap is the splash itself. While the dialog waits, the splash should not start Home behind it. The current tests only call AppStart.follow after agreement, so a splash that jumps to Home at once would still pass. For the new case I wait until the label shows a positive number, so the dialog is in its countdown and nothing has agreed yet. Then I check three things: the dialog is showing, LocaleUtils reports no agreement, and shadowOf(splash).peekNextStartedActivity() is null. I use peek rather than the getNextStartedActivity call used in the background test. AppStart.follow probably reads the splash's started activities itself, and consuming the intent would break the click-then-follow step that ends this test. That last step also shows the splash still works normally once the user agrees.

The third gap is a hand agreement in the middle of the countdown. If the timer keeps running after the click, it can agree a second time, reopen something, or write "Agree 3s" into a dialog that is already gone. The new case waits for a positive number, clicks agree and follows to Home. It then settles fifteen seconds, the same bound the countdown test gives for the self-agreement. After that the dialog must not be showing, agreement must still be recorded, and the helper must return -1 for the label. I check -1 rather than equality with the bare word on purpose. After a hand click, the dialog may reasonably leave any non-countdown text, and what matters is that no number is still ticking.

I considered also asserting that the latest dialog is still the privacy dialog, to rule out a second one. Home may show other dialogs after a settle, such as an update dialog if the stand-in server ever reports one by default. That check could fail for reasons unrelated to the countdown, so I leave it out.

The fourth gap is the pairing of a fresh install with an earlier agreement. The first test shows agreement carrying over to a later run without a fresh install. The reverse is untested: wiping the install should bring the dialog back. The new case agrees, follows to Home and closes everything. It calls AppStart.freshInstall again, which @Before already uses to reset state and which is probably safe to call twice. It then checks that LocaleUtils no longer reports agreement. After resetting ShadowDialog, it launches again and expects a SplashActivity with a showing PrivacyDialog and no started activity yet. This mirrors the later-run half of the first test, so together they cover both directions of remembered agreement.

In the first test I also tighten two spots that relate to these rules. After AppStart.follow reaches Home, the privacy dialog it came from must no longer be showing. Right after the mid-test closeAll, I assert that agreement is still recorded. That makes the comment there, about agreement carrying into the second launch, a checked fact rather than an assumption the later assertions only imply. Both are new checks, and nothing existing is loosened.

The other places are small. assertNull joins the static imports for the peek checks. The class header comment lists the new coverage: the countdown that ticks down, the splash holding back, the hand agreement that ends the countdown, and the fresh install that asks again. Without that update the header would undersell the class.

The update-dialog, background and push-message tests do not touch the privacy timing, so they stay exactly as they are. The @Before and @After methods stay too, since every new case starts from the same fresh install and leaves cleanup to close().

In summary, the tests should now pin down four things. The countdown number falls while the dialog is up and unanswered. The splash starts nothing before agreement. A hand agreement leaves no countdown running fifteen seconds later. A fresh install forgets the agreement and shows the dialog again.

@@ -1,6 +1,8 @@
 /*
  * Covers app start: the privacy dialog on a first launch, the splash-to-Home path, Home's three
- * tabs, the privacy countdown that agrees by itself, the update dialog when the server publishes a
+ * tabs, the privacy countdown that ticks down and agrees by itself, the splash holding back while
+ * the dialog is up, a hand agreement that ends the countdown, a fresh install that asks again, the
+ * update dialog when the server publishes a
  * build, the splash shown again after a return from the background, and push messages turned into
  * notifications. fresh() only brings up ApiServer and a fresh install; each test launches the app
  * itself through AppStart.launch and moves from splash to Home with AppStart.follow. close() shuts
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J1 (first run through the privacy dialog, later run through the splash) and J2. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,8 @@
         assertTrue(LocaleUtils.isPrivacyAgreed());
         Activity home = AppStart.follow(splash);
         assertTrue(home instanceof HomeActivity);
+        // Leaving the splash for Home also leaves the privacy dialog closed.
+        assertFalse(privacy.isShowing());
 
         TabLayout tabs = home.findViewById(R.id.bottom_tab_layout);
         assertEquals(3, tabs.getTabCount());
@@ -91,6 +98,7 @@
         // Ends the first run without a fresh install, so the agreement saved above carries into
         // the second launch.
         AppStart.closeAll();
+        assertTrue(LocaleUtils.isPrivacyAgreed());
 
         // Cleared so that a null latest dialog proves the later launch showed no privacy dialog.
         ShadowDialog.reset();
@@ -106,15 +114,74 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         TextView agree = privacy.findViewById(R.id.agree);
         String word = splash.getString(R.string.agree);
-        // The countdown label reads the agree word, a space, a number and "s"; Pattern.quote makes
-        // the word match literally even if it holds regex characters.
-        AppStart.waitFor(() -> agree.getText().toString().matches(java.util.regex.Pattern.quote(word) + " \\d+s"), Duration.ofSeconds(5));
+        // The label must show a countdown, and the number in it must then go down while the
+        // dialog is still up and nothing has agreed yet.
+        AppStart.waitFor(() -> secondsLeft(agree, word) > 0, Duration.ofSeconds(5));
+        int first = secondsLeft(agree, word);
+        AppStart.waitFor(() -> {
+            int left = secondsLeft(agree, word);
+            return left >= 0 && left < first;
+        }, Duration.ofSeconds(5));
+        assertTrue(privacy.isShowing());
+        assertFalse(LocaleUtils.isPrivacyAgreed());
         AppStart.waitFor(() -> !privacy.isShowing(), Duration.ofSeconds(15));
         assertTrue(LocaleUtils.isPrivacyAgreed());
         // Once it agrees by itself the label goes back to the bare word, and the splash then moves
         // on to Home.
         assertEquals(word, agree.getText().toString());
         assertTrue(AppStart.follow(splash) instanceof HomeActivity);
+    }
+
+    @Test
+    public void splashWaitsOnThePrivacyDialogBeforeMovingOn() throws Exception {
+        Activity splash = AppStart.launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TextView agree = privacy.findViewById(R.id.agree);
+        String word = splash.getString(R.string.agree);
+        // While the countdown runs nothing has agreed, so the splash must not have started Home
+        // behind the dialog. peek leaves the started Intent in place for follow below.
+        AppStart.waitFor(() -> secondsLeft(agree, word) > 0, Duration.ofSeconds(5));
+        assertTrue(privacy.isShowing());
+        assertFalse(LocaleUtils.isPrivacyAgreed());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        agree.performClick();
+        assertTrue(AppStart.follow(splash) instanceof HomeActivity);
+    }
+
+    @Test
+    public void agreeingByHandStopsTheCountdown() throws Exception {
+        Activity splash = AppStart.launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TextView agree = privacy.findViewById(R.id.agree);
+        String word = splash.getString(R.string.agree);
+        AppStart.waitFor(() -> secondsLeft(agree, word) > 0, Duration.ofSeconds(5));
+        agree.performClick();
+        assertTrue(AppStart.follow(splash) instanceof HomeActivity);
+        // Long past the point where the countdown would have ended by itself, the dialog stays
+        // closed, the agreement stays recorded and the label no longer carries a number.
+        AppStart.settle(Duration.ofSeconds(15));
+        assertFalse(privacy.isShowing());
+        assertTrue(LocaleUtils.isPrivacyAgreed());
+        assertEquals(-1, secondsLeft(agree, word));
+    }
+
+    @Test
+    public void aFreshInstallAsksForPrivacyAgainAfterAnEarlierAgreement() throws Exception {
+        Activity splash = AppStart.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        assertTrue(AppStart.follow(splash) instanceof HomeActivity);
+        AppStart.closeAll();
+
+        // Unlike the later run in the first test, the saved agreement is wiped here.
+        AppStart.freshInstall();
+        assertFalse(LocaleUtils.isPrivacyAgreed());
+        ShadowDialog.reset();
+        Activity again = AppStart.launch();
+        assertTrue(again instanceof SplashActivity);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -176,4 +243,14 @@
                 .create().startCommand(0, 2);
         assertEquals(count, shadowOf(manager).getAllNotifications().size());
     }
+
+    /**
+     * Reads the seconds left from a countdown label of the form agree word, a space, a number and
+     * "s", or returns -1 when the label is anything else, such as the bare word. Pattern.quote
+     * makes the word match literally even if it holds regex characters.
+     */
+    private static int secondsLeft(TextView agree, String word) {
+        Matcher m = Pattern.compile(Pattern.quote(word) + " (\\d+)s").matcher(agree.getText().toString());
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+    }
 }
